A folder on the home screen shows at most four app icons, so a folder of five looks just like a folder of twenty. When a folder holds more than four apps, its preview should show the first three icons and, in the fourth spot, how many more there are. Folders of up to four apps should look as they do now.

The preview draws apps.take(4).chunked(2), so anything past the fourth app is dropped without a trace. With four apps A to D I get the rows A B and C D. With seven apps A to G I get exactly the same two rows, and nothing in the preview says that E, F and G exist. The user has to open the folder to learn that it holds more.

The preview column is 56.dp with 6.dp of padding on each side, which leaves 44.dp, or two cells of 22.dp each way. There is no room for a fifth cell, and a third row would not fit. I could lay the number over the fourth icon, but at 22.dp both would be hard to read. A second badge on the corner would compete with the notification count there. So the fourth spot gives way to the number, and only when there are more than four apps. A folder with exactly four keeps all four icons, since replacing one with +1 would gain nothing.

With seven apps, three icons are taken and rest is 4, so the rows become A B and C +4. Five apps give +2, the smallest number that can appear, because the fourth app is now counted instead of drawn. With three apps, rest is -1, and with an empty folder it is -4, so no label appears in either case. The check on row.size == 1 puts the label after the third icon and keeps it out of the full first row. The label stays on one line, so a long number or a large font scale is clipped inside its cell instead of breaking the grid.

The class comment promises the first four icons, so it has to describe both cases. HomeScreen and GridItemCell both construct this class with the app list they already have, and the constructor stays as it is. A test should pin down zero, three, four, five and seven apps, checking both the number of icons and the label text.

@@ -25,8 +25,9 @@
 
 /**
  * FolderContent's cell content (what DropTargetContent draws for a folder): a preview of its first
- * four apps' icons, two to a row, with the sum of their notification badges, and the folder's name
- * under it; a tap sends OpenFolder, and a long press drags it.
+ * four apps' icons, two to a row, or of its first three and a count of the rest when it holds more
+ * than four, with the sum of all its apps' notification badges, and the folder's name under it; a
+ * tap sends OpenFolder, and a long press drags it.
  */
 class FolderItemContent(
     private val folder: FolderPlacement,
@@ -42,8 +43,18 @@
                 Column(Modifier.clickable { onEvent.invoke(OpenFolder(folder)) }.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Box {
                         Column(Modifier.size(56.dp).background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(16.dp)).padding(6.dp)) {
-                            apps.take(4).chunked(2).forEach { row ->
-                                Row { row.forEach { app -> Box(Modifier.size(22.dp)) { AppIconRenderer().showIcon(context, app as AppEntry, currentComposer.short(), 0) } } }
+                            // With more than four apps, the fourth spot counts those without an icon.
+                            val shown = if (apps.size > 4) 3 else 4
+                            val rest = apps.size - shown
+                            apps.take(shown).chunked(2).forEach { row ->
+                                Row {
+                                    row.forEach { app -> Box(Modifier.size(22.dp)) { AppIconRenderer().showIcon(context, app as AppEntry, currentComposer.short(), 0) } }
+                                    if (rest > 0 && row.size == 1) {
+                                        Box(Modifier.size(22.dp), contentAlignment = Alignment.Center) {
+                                            Text("+$rest", color = MaterialTheme.colorScheme.onSurfaceVariant, softWrap = false, maxLines = 1, style = MaterialTheme.typography.labelSmall)
+                                        }
+                                    }
+                                }
                             }
                         }
                         // Each app's badge count is its notification count (AppEntry.getUserId).
